Both path mappings in the media diff helper match their anchor as raw text instead of as whole path segments. On backup, a root of /r also "matches" /rx/a, so the entry gets a target like /bkx/a, next to the backup directory rather than inside it. A path shorter than the root throws. On restore, a parent path that lacks the fixed root directory name throws and aborts the whole restore list. A name that merely starts with the root name is also picked up. Paths outside the anchor should fall back safely instead of throwing, and only whole directory names should count.

Today cutPathPrefix takes the prefix's length and cuts that many characters off curPath. It never checks that curPath really starts with the prefix, or that the cut lands on a separator. The comment states this as a precondition, but nothing in buildMediaPath guarantees it. Directories are mapped through getCanonicalPath, while rootPath comes from the caller as is. With root /r and a path /rx/a, the result is x/a, and buildMediaPath returns /bkx/a. That is a sibling of the backup directory, not a child of it. With root /r/ (trailing slash) and /r/a, the result is a, giving /bka. A path shorter than the root, such as /q against /r/a, makes substring throw a StringIndexOutOfBoundsException inside buildDifferList.

buildRestorePath has the same weakness. It calls fileParent.indexOf(backupRootDir) and takes a substring from there. If the parent has no such text, indexOf returns -1 and substring(-1, …) throws. That escapes buildRestoreList and loses every other entry of the set. If a directory name only begins with the root name, the first textual hit wins. /s/ROOTx/ROOT/img yields ROOTx/ROOT/img instead of ROOT/img.

For the backup side I make cutPathPrefix segment-aware. First it strips trailing separators from the prefix, keeping a lone "/". If curPath does not start with the trimmed prefix, it returns null. An exact match gives an empty string, which is what it already gave for /r against /r. Otherwise the character right after the prefix must be a separator, or null is returned. When the prefix is the file system root itself, the leading separator is kept, so "/" and /a still give /a. Returning null instead of throwing reuses a fallback that buildMediaPath already has: a null or empty remainder returns the bare backupPath. I only widen that comment to say that a path outside rootPath also lands there.

I considered a new status code for "outside root" in buildDifferList. I reject it because the codes 0, 2, 3 and 5 are probably read elsewhere, and a new value could mean something else to them. The existing fallback is at least inside the backup directory, which the old results were not.

For restore I search for File.separator followed by backupRootDir. I accept a hit only if it is followed by a separator or by the end of the string. Otherwise I continue from the end of that hit. The first whole-segment match wins, and the substring starts just after its separator, so the kept part still begins with the root name. With no match the method returns the empty string it already returns for an empty remainder. buildRestoreList then has to treat an empty result as a failure. So I compute the path before adding the entry. On an empty path I log, set status 2 and continue, the same way it already treats missing files and directories. The list can already be shorter than the input, so callers probably handle that. I update the comment to include this new reason for leaving an entry out.

Examples, with root /r and backup /bk. For a directory /r/a, the old and new code both give /bk/a. For /rx/a, the old code gives /bkx/a and the new code gives /bk. For /q, the old code and the new code both give /bk. For root /r/, the file /r/a/b.jpg used to give /bka and now gives /bk/a. For restore with backup /bk and parent /s/x/ROOT/img, both versions give /bk/ROOT/img. For /s/ROOTx/ROOT/img, the old code gives /bk/ROOTx/ROOT/img and the new code gives /bk/ROOT/img. For /s/other/img, the old code throws and the new code skips the file with status 2.

Edge cases: an empty rootPath or curPath still returns null through the existing guard. A prefix made only of separators trims down to "/". getParent and getCanonicalPath do not produce trailing separators on curPath, so no trimming is needed there. The only call site passes a non-empty fixed root name, so an empty backupRootDir no longer matching everything does not matter in practice.

Tests should pin down these cases. cutPathPrefix should give /a for /r/a with /r and with /r/, "" for /r, null for /rx/a and for /q, and /a for "/" with /a. buildRestorePath should give the expected string for a nested match, for a name that only starts with the root name, and "" for a parent without the segment. buildRestoreList should not throw on such a file and should leave it out of the list.

@@ -162,8 +162,8 @@
             path = secFile.getParent();
         }
         String pathLast = cutPathPrefix(path, rootPath);
-        // If path is null because the canonical path failed, is empty, or equals rootPath, or if
-        // rootPath is empty, the bare backupPath is returned.
+        // If path is null because the canonical path failed, is empty, equals rootPath or lies
+        // outside rootPath, or if rootPath is empty, the bare backupPath is returned.
         if (pathLast == null || TextUtils.isEmpty(pathLast)) {
             return backupPath;
         }
@@ -182,9 +182,26 @@
             return null;
         }
 
-        // Precondition: curPath starts with the prefix. Only the prefix's length is used, so /r/a
-        // with prefix /r gives /a, and a curPath shorter than the prefix makes substring throw.
-        return curPath.substring(backupPath.length());
+        // The prefix only matches whole path segments: /r/a with prefix /r or /r/ gives /a, /r
+        // gives an empty string, and /rx/a or a path outside the prefix gives null.
+        String prefix = backupPath;
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!curPath.startsWith(prefix)) {
+            return null;
+        }
+        if (curPath.length() == prefix.length()) {
+            return "";
+        }
+        if (prefix.endsWith(File.separator)) {
+            // The prefix is the file system root itself.
+            return curPath.substring(prefix.length() - 1);
+        }
+        if (curPath.charAt(prefix.length()) != File.separatorChar) {
+            return null;
+        }
+        return curPath.substring(prefix.length());
     }
 
     /**
@@ -242,14 +259,21 @@
         for (String fileName : allBackUpFileList) {
             MediaFile mediaFile = new MediaFile(fileName);
             File secFile = SdCardFileUtils.getSdCardFile(fileName);
-            // Unlike buildDifferList, missing files and directories get status 2 but are not added
-            // to the list, so the result can be shorter than the input.
+            // Unlike buildDifferList, missing files, directories and files whose parent path has
+            // no segment named after the root directory get status 2 but are not added to the
+            // list, so the result can be shorter than the input.
             if (secFile.exists() && !secFile.isDirectory()) {
-                list.add(mediaFile);
-                mediaFile.setMimeType(secFile.getName());
                 // The target keeps the parent path from the fixed root directory name onward and
                 // places it under backupPath.
                 String path = buildRestorePath(backupPath, "MicroMsg", secFile);
+                if (TextUtils.isEmpty(path)) {
+                    BackupLog.logError("CloneMediaFileUtil",
+                            "getRestoreMediaFileByModuleName: no root dir in " + secFile.getPath());
+                    mediaFile.setStatus(2);
+                    continue;
+                }
+                list.add(mediaFile);
+                mediaFile.setMimeType(secFile.getName());
                 mediaFile.setName(path);
                 mediaFile.setStatus(MediaFileUtil.checkCopyState(secFile, path));
                 mediaFile.setDateModified(secFile.lastModified());
@@ -275,9 +299,21 @@
         String fileParent = file.getParent();
         String mIMParentPath;
         // Example: parent /s/x/ROOT/img with root name ROOT and backup /bk gives /bk/ROOT/img.
-        // Precondition: the parent path contains backupRootDir, since otherwise indexOf gives -1
-        // and substring throws.
-        mIMParentPath = fileParent.substring(fileParent.indexOf(backupRootDir), fileParent.length());
+        // backupRootDir must match a whole path segment, so /s/ROOTx/img does not match; the first
+        // such segment wins. Without a matching segment an empty string is returned.
+        String marker = File.separator + backupRootDir;
+        int index = fileParent.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end == fileParent.length() || fileParent.charAt(end) == File.separatorChar) {
+                break;
+            }
+            index = fileParent.indexOf(marker, end);
+        }
+        if (index < 0) {
+            return "";
+        }
+        mIMParentPath = fileParent.substring(index + 1);
         if (mIMParentPath.length() == 0) {
             return "";
         }
